The theme attribute ids held by each TagStyle entry can be reassigned at runtime. Because entries are shared, one such write would restyle every tag using that entry until the process ends. Each entry should keep its declared background, text and stroke attributes for good.

TagStyle declares backgroundColor, textColor and strokeColor as var in its constructor, so each one has a public setter. An enum entry is a single instance per process, which means that a write meant for one tag changes the style for all of them. It also undermines the file's own promise that an entry follows the active theme: TagView resolves these values as attribute ids, and an overwritten value is no longer the one the entry declares.

I make the three properties val. The names, types, parameter order and @AttrRes annotations stay, so constructing the entries and reading the properties work as before. Keeping var with a private setter would also block outside writes, but it needs properties declared in the class body and still lets the enum modify itself, which nothing calls for. A tag that needs a different look should get its own entry or set its colours on its own view. I also state the read-only rule and its reason in the header, and I document that the properties hold attribute ids, because names ending in Color invite someone to treat them as resolved colours.

Take the entry at ordinal 0 and the statement style.backgroundColor = 0xFFFF0000.toInt(). At present it compiles, and every later read of backgroundColor on that entry returns the red colour value, which is not an attribute id at all. With val the same statement is a compile error, and the read keeps returning the id passed to the constructor.

The one visible difference for callers is that the setters disappear, for Kotlin assignments and for Java calls such as setBackgroundColor on an entry. TagView probably only reads the ids, but a full build still has to confirm that no code assigns them. The compiler enforces the rule from then on, so a runtime test adds little. If one is wanted, it can check that the three properties expose no setter.

@@ -2,7 +2,8 @@
  * Lists the visual variants a tag chip can take. Each variant holds three theme attribute ids, for
  * background, text and stroke colour, which TagView resolves against the current theme when the
  * style is applied. Because they are attributes and not colours, the same entry follows whatever
- * colours the active theme assigns. TagView picks an entry by its position in values() from an XML
+ * colours the active theme assigns. The ids are read-only, because an entry is a single instance
+ * shared by every tag in the app. TagView picks an entry by its position in values() from an XML
  * integer, so the order of the entries is part of the layout contract.
  */
 package com.pelderio.myrui.widget
@@ -31,11 +32,15 @@
  * Two patterns recur. Filled tags use one attribute for both background and stroke, with
  * labelPrimaire2Color text. Outlined tags have a transparent background, and their text and stroke
  * share one attribute.
+ *
+ * @property backgroundColor theme attribute id for the fill, not a resolved colour.
+ * @property textColor theme attribute id for the label, not a resolved colour.
+ * @property strokeColor theme attribute id for the outline, not a resolved colour.
  */
 enum class TagStyle(
-        @AttrRes var backgroundColor: Int,
-        @AttrRes var textColor: Int,
-        @AttrRes var strokeColor: Int,
+        @AttrRes val backgroundColor: Int,
+        @AttrRes val textColor: Int,
+        @AttrRes val strokeColor: Int,
 ) {
     /**
      * This is ordinal 0, the default both for TagView.tagStyle and for the XML attribute when it
